When the cardio stats view draws something unexpected, the log gives no help. If it is bound before it has a usable width, its boxes silently get useless sizes. A negative distance or speed shows the same "-" as an empty one, and a tap with no listener vanishes.

Log a warning in each of these cases. On request, also log which stats were drawn or left out and why, whether taps are enabled, and each tap. That detail stays off by default and omits ordinary workout values. Correct the class comment about sizes before measurement. Screen content and callbacks stay the same.

The view has several outcomes that look like bugs on screen and leave no trace in the log. The class comment already names one: bind expects a measured view. Nothing checks that expectation, so a bind that comes too early produces broken boxes and no message. I want each silent outcome to say what happened, without changing what is drawn.

The sizing case matters most. The rectangle width is measuredWidth minus one dividerSpacing per gap, divided by rectanglesPerRow. With measuredWidth 1080, dividerSpacing 12 and three boxes, this gives 352, which is fine. With measuredWidth 0 and the same spacing, it gives (0 - 24) / 3, which is -8. The comment says such rectangles get zero width and height, but that holds only for the width of a lone box, which has no gap to subtract.

The negative numbers make the symptom confusing. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a dividerSpacing of 4 and three boxes, an unmeasured view computes -8 / 3, which truncates to -2, so the boxes wrap their content instead of collapsing. The same mistake therefore looks different from one screen density to another, and a log line with the actual numbers is worth much more than a guess from a screenshot.

I check the computed sizes rather than only testing measuredWidth for 0. topRowHeight subtracts four gaps and divides by five, so with a spacing of 12 a measured width of 50 gives 2 / 5, which is 0, while a lone box is still 50 wide. A test on measuredWidth alone would miss that flat row. The warning fires when either size is not above zero, and it says whether measuredWidth is 0 or the view is merely too narrow.

For the unmeasured example above, the present code builds the row with a box width of -8 and says nothing. The new code builds the same row and logs a warning containing measuredWidth=0, dividerSpacing=12, rectanglesPerRow=3, rectangleWidth=-8 and topRowHeight=-9. At a width of 1080 the sizes are 352 and 206, both positive, and no warning appears.

I considered having bind postpone itself until the view has a width. That would change when the children exist and when the listeners are attached, which is a behaviour change and not a diagnostic. Clamping the sizes to zero would also alter the layout, and it would hide the numbers that explain the problem. Logging and then carrying on is the modest choice.

Distance and speed share a second blind spot. Each shows a number only when its value is above 0f and "-" otherwise. Zero is an ordinary empty stat, but a negative value points to bad data further up, and the user sees the same dash for both. NaN ends up there too, because every ordered comparison with NaN is false.

That is why warnIfInvalid returns early on value >= 0f instead of testing value < 0f, which would let NaN through unnoticed. A distance of 0f shows "-" and logs nothing, both now and afterwards. A distance of -2.5f still shows "-", but the log then says that the invalid distance value -2.5 is shown as "-". The check runs just before the text is formatted, and only when these boxes are built.

The click listeners use a safe call on widget.listener, so a tap without a listener is dropped with no sign of it. bind takes a non-null Listener, but the property itself can be null, so this state is reachable. I route all four listeners through one dispatchTap method, which warns and returns when there is no listener. Otherwise it calls the same callback as before. It reads the property once per tap, so replacing the listener still redirects later taps. A single method also keeps the four messages alike, which four separate null checks would not guarantee.

The remaining questions are about normal decisions: why distance and speed are missing, why there is no rest row, why a box does not respond. None of these is an error, so they belong at debug level. One line at the end of bind answers them together. describeExtraStats receives the showExtraStats value that bind used, and the rest row is recognised by childCount being above one, so "shown" always reflects what was built. Only the reasons for a hidden part are read from the data. If both a flow and a current set apply, the rest message names both.

The view is looked up in the view holder of a training item in the diary's day list, so bind probably runs often while the user scrolls. Building that summary each time would be wasteful, so logDebug checks Log.isLoggable first, and since it is inline with a lambda, the string is only built when debug output is on. Whether that list binds its rows before their first measurement still has to be checked. If it does, the sizing warning will repeat per row, and that would be a useful finding in itself.

Log.isLoggable brings a trap of its own: older Android versions throw for tags longer than 23 characters. The class name CardioDataCollectionView has 24, so using it directly as the tag could turn a diagnostic into a crash. I use CardioDataCollection instead, which has 20, and record the reason next to the constant so that nobody lengthens it later.

What goes into the log also needs care, since these are someone's workout figures. The summary contains reasons, box sizes and the flow index, but not the duration, distance, speed or rest amount. Only an invalid distance or speed is printed, because there the value is the evidence. The class comment states this rule, explains how to switch the detail on, and describes the early bind correctly as giving zero or negative sizes.

Tests should pin down the boundaries. A bind at width 0 should warn once and still create the same children, and a bind at 1080 should not warn. Values of 0f should stay silent, while -2.5f and NaN should each warn and still show "-". A tap with the listener set to null should warn without throwing, and a tap with a listener should reach exactly the matching callback. One more case should confirm that the summary is absent while debug output is off for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,10 +29,24 @@
 import javax.inject.Inject
 
 /**
- * Expects bind to be called after the view has been measured, since before measurement
- * measuredWidth is 0 and every rectangle would get zero width and height.
+ * Expects bind to be called after the view has been measured. Before measurement measuredWidth
+ * is 0, and subtracting the divider gaps leaves sizes that are zero or negative. bind still
+ * builds the views then, and logs a warning with the sizes it computed.
+ *
+ * Layout decisions and taps are logged at debug level, which is off by default and is switched
+ * on with "adb shell setprop log.tag.CardioDataCollection DEBUG". The only stat values that
+ * appear in the log are invalid ones.
  */
 class CardioDataCollectionView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    private companion object {
+
+        /**
+         * Shorter than the class name, which has 24 characters, because Log.isLoggable throws for
+         * tags longer than 23 characters on older Android versions.
+         */
+        const val TAG = "CardioDataCollection"
+    }
 
     /**
      * Read by the click listeners at click time, so replacing it redirects later taps without
@@ -88,6 +103,8 @@
         // Splits the width into equal rectangles with one gap between each pair; with 1080 and
         // spacing 12, three per row gives (1080 - 24) / 3 = 352, and one per row gives 1080.
         val rectangleMeasuredWidth = ((measuredWidth - (rectanglesPerRow - 1) * dividerSpacing) / rectanglesPerRow)
+        // Only reports the problem; the views are built with these sizes either way.
+        warnIfSizesUnusable(rectanglesPerRow, rectangleMeasuredWidth)
 
         val topRow = LinearLayout(context)
         val showExtraStats = activityData.definition.tracksDistance && !isCurrentSetWarmup
@@ -118,6 +135,7 @@
             rectangleLayoutParams.marginEnd = dividerSpacing
             distanceRectangle.layoutParams = rectangleLayoutParams
             val distance = activityData.distance
+            warnIfInvalid("distance", distance.value)
             // A zero or negative distance shows "-" instead of a number and unit.
             val formattedAmount = when {
                 distance.value > 0f -> "${distance.value.formatDecimal()} ${resources.getString(distance.unit.nameResId)}"
@@ -137,6 +155,7 @@
             speedLayoutParams.width = rectangleMeasuredWidth
             speedRectangle.layoutParams = speedLayoutParams
             val velocity = activityData.speed
+            warnIfInvalid("speed", velocity.value)
             // Same rule as distance: values above zero show the number with its unit, anything
             // else shows "-".
             val formattedSpeed = when {
@@ -173,6 +192,96 @@
             }
             addView(restRectangle)
         }
+
+        // Logged last, when the children already tell which rows were built.
+        logBind(activityData, showExtraStats, rectangleMeasuredWidth)
+    }
+
+    /**
+     * Hands a tap to the listener that is current at tap time. Without a listener a tap has no
+     * effect at all, so that case is logged as a warning.
+     */
+    private fun dispatchTap(stat: String, callback: (Listener) -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Tap on $stat ignored, no listener is set")
+            return
+        }
+        logDebug { "Tap on $stat" }
+        callback(currentListener)
+    }
+
+    /**
+     * Checks both sizes, because topRowHeight takes four gaps off measuredWidth and divides by
+     * five, so in a narrow view it reaches zero while a lone rectangle still has some width.
+     */
+    private fun warnIfSizesUnusable(rectanglesPerRow: Int, rectangleWidth: Int) {
+        val rowHeight = topRowHeight
+        if (rectangleWidth > 0 && rowHeight > 0) {
+            return
+        }
+        val cause = if (measuredWidth == 0) "the view has no measured width" else "the view is too narrow"
+        Log.w(TAG, "Unusable rectangle sizes, $cause: measuredWidth=$measuredWidth, " +
+                "dividerSpacing=$dividerSpacing, rectanglesPerRow=$rectanglesPerRow, " +
+                "rectangleWidth=$rectangleWidth, topRowHeight=$rowHeight")
+    }
+
+    /**
+     * Zero is an ordinary empty stat and stays silent. Negative values and NaN are shown as "-"
+     * too, so only the log can tell them apart from zero.
+     */
+    private fun warnIfInvalid(stat: String, value: Float) {
+        // Written as an early return on valid values so that NaN reaches the warning.
+        if (value >= 0f) {
+            return
+        }
+        Log.w(TAG, "Invalid $stat value $value is shown as \"-\"")
+    }
+
+    /**
+     * Sums up one bind in a single line: what was drawn, what was left out and why.
+     */
+    private fun logBind(activityData: ActivityEditableData, extraStatsShown: Boolean, rectangleWidth: Int) {
+        logDebug {
+            // The rest row is the only child that can follow the top row.
+            val restShown = childCount > 1
+            "Bound: ${describeExtraStats(activityData, extraStatsShown)}; " +
+                    "${describeRestRow(activityData, restShown)}; " +
+                    "${describeTaps(activityData)}; " +
+                    "rectangleWidth=$rectangleWidth, topRowHeight=$topRowHeight"
+        }
+    }
+
+    private fun describeExtraStats(activityData: ActivityEditableData, shown: Boolean): String = when {
+        shown -> "distance and speed shown"
+        !activityData.definition.tracksDistance -> "distance and speed hidden, activity does not track distance"
+        else -> "distance and speed hidden, current set is a warm-up"
+    }
+
+    private fun describeRestRow(activityData: ActivityEditableData, shown: Boolean): String {
+        val isInFlow = activityData.flowConfig.isInFlow
+        val hasCurrentSet = activityData.activity.currentSet != null
+        return when {
+            shown -> "rest shown"
+            isInFlow && hasCurrentSet -> "rest hidden, activity is in a flow and has a current set"
+            isInFlow -> "rest hidden, activity is in a flow"
+            else -> "rest hidden, activity has a current set"
+        }
+    }
+
+    private fun describeTaps(activityData: ActivityEditableData): String = when {
+        !clickable -> "taps disabled, first step of a flow"
+        activityData.flowConfig.isInFlow -> "taps enabled, flow index ${activityData.flowConfig.flowIndex}"
+        else -> "taps enabled, not in a flow"
+    }
+
+    /**
+     * Inlined so that the message is only built when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -180,25 +289,25 @@
      */
     private class DurationClickListener(val widget: CardioDataCollectionView) : OnClickListener {
         override fun onClick(v: View?) {
-            widget.listener?.onDurationClicked()
+            widget.dispatchTap("duration", Listener::onDurationClicked)
         }
     }
 
     private class DistanceClickListener(val widget: CardioDataCollectionView) : OnClickListener {
         override fun onClick(v: View?) {
-            widget.listener?.onDistanceClicked()
+            widget.dispatchTap("distance", Listener::onDistanceClicked)
         }
     }
 
     private class SpeedClickListener(val widget: CardioDataCollectionView) : OnClickListener {
         override fun onClick(v: View?) {
-            widget.listener?.onSpeedClicked()
+            widget.dispatchTap("speed", Listener::onSpeedClicked)
         }
     }
 
     private class RestClickListener(val widget: CardioDataCollectionView) : OnClickListener {
         override fun onClick(v: View?) {
-            widget.listener?.onRestClicked()
+            widget.dispatchTap("rest", Listener::onRestClicked)
         }
     }
 
